SensorScanner still relies on old idioms that make it harder to read and easier to misuse. The listeners collection is a raw list, so nothing stops a non-observer from being added, and the fan-out has to cast the whole list and warn about a possible ClassCastException. The platform version check parses the deprecated string SDK field, and the receiver teardown repeats the same unregister code in two branches. The listener collection should be typed, the version check should use the integer API, and teardown should be written once. Observable behaviour, including which Android levels see the exception, must stay the same.

Today `listeners` is declared as a raw `List` and initialised with a raw `ArrayList`. Callers add and remove observers on it directly, and `notifyListeners` iterates over it by casting it to `List<ScanObserver>`. A comment next to that cast warns that any other element type fails with a ClassCastException during the loop. That warning describes a problem the type system could rule out entirely. The raw type lets a mistake compile and only fail at runtime, in the middle of a scan callback, possibly after some observers have already been notified.

The fix is to declare the field as `List<ScanObserver>` and create it as `new ArrayList<ScanObserver>()`. I spell out the type argument rather than using the diamond, which keeps to the explicit style of an older Android code base. Once the field is typed, `notifyListeners` can iterate without a cast, and the warning comment goes away because what it warned about can no longer compile. I keep the field name, its public visibility and its mutability. The location manager calls `listeners.remove(this)` and probably adds itself the same way, so any reassignment or `add` elsewhere keeps working as long as it passes a ScanObserver. The sensor event handler still casts `owner.listeners` to `List<ScanObserver>`. That cast becomes redundant but remains legal, so nothing outside this class has to change.

I leave `configuredNetworks` and the `ArrayList results` parameter alone. What they hold is decided elsewhere, and the location manager assigns `configuredNetworks` a raw `new ArrayList()`. Guessing an element type there could break callers or just move the unchecked warning somewhere else. The listener list is different: its element type is already stated by the cast in this file and in the event handler.

The second idiom is `Integer.parseInt(Build.VERSION.SDK)`. `Build.VERSION.SDK` is the deprecated string form of the API level. Parsing it whenever `stop()` has a receiver to unregister is both noisy and outdated when `Build.VERSION.SDK_INT` gives the same number as an int. The integer field is absent only before Donut. The event handler already calls `getDefaultDisplay().getRotation()`, which is a Froyo-era API, so the app probably cannot run on those levels anyway.

The third point is the duplication in `stop()`. Both branches call `context.unregisterReceiver(wifiScanReceiver)` and then null the field. They differ only in what happens to an IllegalArgumentException. The version check is really a question about error handling, not about whether to unregister. I considered dropping the pre-ECLAIR_MR1 path altogether, given the minimum level the rest of the app implies. That would quietly change which exception reaches the caller on those levels, and the task is to tidy the code without changing it.

So the unregister call and the nulling appear once, inside a single try. The catch block decides by level: below `Build.VERSION_CODES.ECLAIR_MR1` it rethrows the same exception object, and otherwise it prints the stack trace as before. Rethrowing `e` itself keeps the original stack trace, so a caller sees exactly what the old else branch let escape.

In both the old and the new form, the field stays set when the exception occurs, because the assignment to null sits after the call that throws. The comment above the block is rewritten to say exactly that, since its old wording was tied to two branches. The timer cancellation and purge below the block are untouched.

Two inputs show the behaviour. On a device where the string SDK field is "10" and `SDK_INT` is 10, and the receiver was never registered, the present code computes `parseInt("10")` = 10, finds 10 >= 7, enters the try, and catches and prints the exception, leaving `wifiScanReceiver` non-null. The new code enters the same try and catches the exception; 10 < 7 is false, so it prints it and leaves the field non-null. With level 6 and the same stale receiver, the present code takes the else branch and the exception propagates before the null assignment. The new code catches it, finds 6 < 7 and rethrows, again before the field is cleared. On a clean unregister, both forms null the field and then cancel the timer if one exists.

A test should pin down three things. Notifying a list of two observers calls `onScanResults` on each with the same results, in list order. Stopping after a successful registration clears `wifiScanReceiver` and cancels the timer. And with a receiver the context rejects, `stop()` swallows the exception on a level at or above ECLAIR_MR1 but lets it escape below that level, with `wifiScanReceiver` left set in both cases. A compile-time check, where adding a non-ScanObserver to `listeners` no longer builds, covers the part that used to be a runtime warning.

@@ -30,7 +30,7 @@
     public WifiManager.WifiLock wifiLock;
     long lastEventTime = 0;
     int lastRotation = -1;
-    public List listeners = new ArrayList();
+    public List<ScanObserver> listeners = new ArrayList<ScanObserver>();
     public boolean active = false;
     private boolean registered = false;
     private boolean wifiRegistered = false;
@@ -44,28 +44,24 @@
 
     // Passes the given results to every registered listener.
     static void notifyListeners(SensorScanner scanner, ArrayList results) {
-        // The raw list is cast to ScanObserver here, so any other element type added to listeners
-        // fails with ClassCastException during the loop.
-        for (ScanObserver listener : (List<ScanObserver>) scanner.listeners) {
+        for (ScanObserver listener : scanner.listeners) {
             listener.onScanResults(results);
         }
     }
     
     public void stop() {
         if (wifiScanReceiver != null) {
-            // From SDK level ECLAIR_MR1 on, an IllegalArgumentException from unregistering is
-            // caught and printed, which leaves wifiScanReceiver set; below that level the
-            // exception reaches the caller.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1) {
-                try {
-                    context.unregisterReceiver(wifiScanReceiver);
-                    wifiScanReceiver = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace(); 
-                }
-            } else {
+            // An IllegalArgumentException from unregistering leaves wifiScanReceiver set. From
+            // SDK level ECLAIR_MR1 on it is caught and printed; below that level it is rethrown
+            // to the caller.
+            try {
                 context.unregisterReceiver(wifiScanReceiver);
                 wifiScanReceiver = null;
+            } catch (IllegalArgumentException e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
         }
         if (scanTimer != null) {
